The last step of account creation tells people that an activation email has been sent, but the message is plain text and the only thing the screen offers is to close. They have to leave, find their mail app and come back on their own, and a mistyped address is easy to miss. Make the address in the message stand out and let a tap on it open the device's mail app, with this screen still there on return. Without a known address the message stays as it is today. A device with no mail app must not crash or keep offering the tap.

The screen fills `tv_almost_done` with the activation text, putting `emailAddress.ifNull()` in place of the address token, and then wires the done button. Nothing in the message reacts to a tap, and the address has no styling of its own. Yet the next thing the person has to do is open that email, so the screen explains the step without helping with it. The address also deserves emphasis because this is a natural moment to notice a typing mistake.

The address is already part of the sentence, so I make it the link. A separate button would need a new view in the layout and a new label, probably translated as well, which is a lot for one shortcut. Linking the address needs no new wording and leaves the done button alone. The text is still assembled exactly as it is now; afterwards `linkEmailAddress` reads it back from the view, finds the address and lays a `ClickableSpan` and a bold `StyleSpan` over that range.

Searching the finished text is less elegant than knowing the token's position, but it relies on nothing inside `formatWithMap` beyond the address ending up in the result. It also works wherever a translation places the address in the sentence. The cost is that only the first occurrence gets linked if a translation repeats the address, which I accept because one link is enough.

Take an address of sixteen characters that lands at index 20 of the message. Today the view shows the whole sentence in one style and a tap on the address does nothing. With the change, `start` is 20 and `end` is 36, those sixteen characters are bold and drawn as a link, and a tap calls `openMailbox`. The characters themselves are identical in both cases; only the spans over them differ.

Now take a missing address. `emailAddress` stays null when there are no arguments, and the message is formatted with an empty address. `orEmpty()` turns the null into an empty string, and searching for an empty string returns 0 rather than a negative number, so checking `start` alone would go on to attach spans of zero length and a movement method to a message with nothing to tap. That is why the guard tests `address.isEmpty()` as well as `start < 0`. In both situations the function returns before touching the view, and the person sees what they see today.

For opening the mailbox I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, because it launches the mail app itself. A mailto intent would be wrong here: it opens a compose window addressed to the user, when they want to read a message. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app in its own task, so our activity is not finished and the screen is still there to come back to.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager in advance looks tidier, but on recent Android versions package visibility can hide an installed mail app unless the manifest declares the query, and the link would then vanish for people who could use it. I would rather try the launch and catch the failure. In that case the movement method is cleared and the text is set back to a plain string, so the address stops looking tappable instead of staying as a link that does nothing. The bold goes with it, which returns the message to today's look.

Two details on the text view matter. Spans get no taps without a movement method, so `LinkMovementMethod` has to be set. It also selects the tapped link, which would leave a coloured background behind the address when the person comes back, so the highlight colour becomes transparent. Returning from the mailbox also resumes the fragment, and `trackPageView` runs on every resume. I keep that counting, since it already treats a return from the background as another view, but the comment there should say that the mailbox trip is included, because it will now be a common cause.

Both places that open this screen construct the fragment with its empty constructor, and that keeps working because neither the constructor nor `BUNDLE_EMAIL_ID` changes. Tests should pin down that a supplied address carries one clickable span covering exactly its characters, that a missing address leaves no clickable span, that a tap fires the mail intent without finishing the activity, and that a launch failing with `ActivityNotFoundException` leaves the same sentence with no span on it.

@@ -1,6 +1,15 @@
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.almostdone
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,7 +41,7 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         // Arguments can be absent, in which case emailAddress stays null and the message is
-        // formatted with an empty address.
+        // formatted with an empty address and offers no link to the mailbox.
         if (bundle != null) {
             // if the email id is not null then initialise to its value
             emailAddress = bundle.getString(BUNDLE_EMAIL_ID, null)
@@ -46,6 +55,45 @@
         activity?.finish()
     }
 
+    // Turns the address inside the activation message into a bold link to the mailbox. The message
+    // is left as it is when there is no address, or when the text does not contain it.
+    private fun linkEmailAddress() {
+        val address = emailAddress.orEmpty()
+        val message = tv_almost_done.text
+        val start = message.indexOf(address)
+        if (address.isEmpty() || start < 0) {
+            return
+        }
+
+        val end = start + address.length
+        val mailboxLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailbox()
+            }
+        }
+        tv_almost_done.text = SpannableString(message).apply {
+            setSpan(mailboxLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Links only react to taps once a movement method is set.
+        tv_almost_done.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the address keeps a selection background after it has been tapped.
+        tv_almost_done.highlightColor = Color.TRANSPARENT
+    }
+
+    // Opens the mail app in its own task, so this screen is still there on return.
+    private fun openMailbox() {
+        val mailbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailbox)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on the device: withdraw the link rather than leave one that does nothing.
+            tv_almost_done.movementMethod = null
+            tv_almost_done.text = tv_almost_done.text.toString()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The options menu must be enabled for the home item to reach onOptionsItemSelected.
@@ -56,6 +104,7 @@
         tv_almost_done.text = getString(R.string.create_account_activation_email_sent).formatWithMap(
             mapOf(StringResourceTokenConstants.EMAIL_ADDRESS to emailAddress.ifNull())
         )
+        linkEmailAddress()
 
         // Close the screen when the done button is tapped
         btn_submit.setOnClickListener {
@@ -78,7 +127,7 @@
         super.onResume()
         getValidatedActivity()?.also {
             // Tracked on every resume, so returning to this screen from the background counts as
-            // another page view.
+            // another page view. That includes coming back from the mailbox.
             AppAnalytics.getInstance(it).trackPageView("create_account_screen_almost_done")
         }
     }
